A component's function list can only take functions from one file at a time. Bringing in functions from several files means one separate call per file, and when a call fails partway the caller has to work out what already went in.

Code holding this list should be able to request several files at once, each with its own tags and all sharing the same options, and get results per file in request order. An unsuitable parent model or a blank file name must be refused before anything is inserted. A file that fails ends the request with its own exception, which also tells which file failed and which are already in; those stay. Single-file insertion must behave as today.

The insert method handles exactly one file. It compares the parent model's type with MODEL_NODE_TYPES.STANDARD, throws an FlException with the text Cannot_find_any_component_for_inserting when they differ, and otherwise hands file, tags and options to the inherited insert and returns its String[][] untouched. That is fine for one file, but nothing in this method knows about a request made of several files, so every caller with more than one has to write the loop alone.

The loop is easy to write and easy to get slightly wrong. Take curves.txt with the tag an1 and materials.txt with int1 and int2. Today that is two calls, the parent check runs twice, and the caller has to keep two separate arrays and remember which came from which file. If the second name turns out to be blank, the first file's functions are already in the model by the time the blank name reaches the inherited insert. If materials.txt fails for its own reasons, the exception says whatever the inherited code says, and nothing in this method adds what went in before it.

So I want one operation on the list that accepts the whole request. I call it insertAll, and it takes a map from file name to tags plus the same trailing options that insert has. A map fits because tags select functions for a particular file, so one shared tag array for all files would be wrong as soon as the files hold different functions. The options, by contrast, describe how to insert, so sharing them across the request seems right; a caller who needs different options per file can still make separate calls. The result is a LinkedHashMap from file name to the String[][] that the inherited insert gave for that file, in the order in which the request is iterated. I do not merge the arrays, since I would have to assume what their two dimensions mean, and the current comment deliberately says only that the result is returned as is.

I considered a second form of insert that takes an array of files. It would sit beside a method whose first argument is a String and whose second is a String[], and a call with null as the first argument would become ambiguous for existing callers. A distinct name avoids that and leaves the present signature alone. I also keep the operation on this class and do not touch the ComponentFunctionFeatureList interface, because other implementations of it may exist and would have to follow. The price is that code holding only the interface does not get the new operation yet.

Both entry points need the same parent condition, and two copies of it would drift apart. I move it into a small private method, checkParentAllowsInsert, with the same comparison, the same exception type and the same text. insert then calls it first and goes on to the inherited insert with its arguments unchanged. For a standard parent, insert with curves.txt and an1 returns the same array as before; for any other type it still throws before the inherited insert runs. The only difference there is one extra frame in the stack trace.

In insertAll the parent check comes first, then a pass over all file names, and only then the first insertion. A null or blank name raises an IllegalArgumentException while the model is still untouched. I do not test whether the files exist, because a name may probably be something other than a plain local path, and a check that guesses wrong would refuse requests that the inherited insert can serve. Null tags are also left alone: insert passes them through today, and insertAll does the same for each file.

The harder question is a failure in the middle. Undoing the earlier files would be the neatest outcome, but it would mean removing functions based on an interpretation of the returned arrays, and I have no safe basis for that here. I therefore stop at the first failing file, keep what is already in, and make the state known. The exception from the inherited insert is rethrown as the same object, so handlers that look at its type or text keep working, and an IllegalStateException with the progress is attached as a suppressed exception. In the example, a failing materials.txt gives the suppressed text "Insertion stopped at materials.txt; already inserted: [curves.txt]". If curves.txt itself fails, the list at the end is [].

Wrapping the failure in a new FlException would be the obvious alternative. However, the one text I see used with it looks like a message key, with underscores for spaces, so it is probably looked up somewhere. A free sentence with file names in it does not belong there, and a wrapper would hide the original text from anyone who displays it.

An empty request on a standard parent returns an empty map, and on another parent it is still refused, because the type check does not depend on the contents. A null map fails with a NullPointerException at the first loop, which I consider an ordinary programming error. With a HashMap the order is whatever that map yields, so the method comment says that a caller who cares about order should pass an ordered map. ComponentSyntaxUtil refers to this class only by its class literal, so it is unaffected.

Tests should pin down that a two-file request yields two entries in request order, each equal to what the single call gives for that file and its tags. A non-standard parent must produce the FlException with its present text from both methods, with nothing inserted. A request whose second name is blank must leave the list as it was. A failing second file must surface its own exception, carry one suppressed exception naming both files, and leave the first file's functions in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes a component's function-feature list over a base FunctionFeatureListDb. Insertion from a
  * file is allowed only when the parent model is of the standard type; otherwise it stops with an
- * FlException before the inherited insert runs. Moves go through ComponentListsUtil, and the cache
+ * FlException before the inherited insert runs. Several files can be inserted in one request, each
+ * with its own tags; the parent model and the file names are checked before the first insertion,
+ * and a file that fails ends the request. Moves go through ComponentListsUtil, and the cache
  * is dropped on geometry-sequence, selection or function-feature changes. Reset, file listing,
  * pre-solve update and definitions-info calls throw UnsupportedOperationException.
  */
@@ -21,7 +23,9 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentFunctionFeatureListDb extends ComponentPropFeatureListDb<FunctionFeature> implements ComponentFunctionFeatureList<FunctionFeature> {
 
@@ -59,6 +63,41 @@
       ComponentListsUtil.move(this, tag, index);
    }
 
+   /**
+    * Inserts functions from several files in one request. The files are handled in the iteration
+    * order of the given map, so pass an ordered map when the order matters.
+    *
+    * The parent model and all file names are checked before anything is inserted. If a file fails
+    * after that, the request ends with the exception of that file. Functions from the files before
+    * it stay in the list, and a suppressed exception names the failed and the inserted files.
+    *
+    * @param tagsByFile the tags to insert for each file, passed on as they are
+    * @param options the options, used for every file
+    * @return the result of the single-file insertion for each file, in the order of insertion
+    */
+   public Map<String, String[][]> insertAll(Map<String, String[]> tagsByFile, String... options) {
+      this.checkParentAllowsInsert();
+      for (String file : tagsByFile.keySet()) {
+         if (file == null || file.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank file name in insertion request");
+         }
+      }
+
+      Map<String, String[][]> inserted = new LinkedHashMap<String, String[][]>();
+      for (Map.Entry<String, String[]> entry : tagsByFile.entrySet()) {
+         String file = entry.getKey();
+         try {
+            inserted.put(file, super.insert(file, entry.getValue(), options));
+         } catch (RuntimeException e) {
+            // Keep the original exception for the caller and only attach how far the request came.
+            e.addSuppressed(new IllegalStateException("Insertion stopped at " + file + "; already inserted: " + inserted.keySet()));
+            throw e;
+         }
+      }
+
+      return inserted;
+   }
+
    @Override
    public String[] files() {
       throw new UnsupportedOperationException();
@@ -81,12 +120,15 @@
 
    @Override
    public String[][] insert(String file, String[] tags, String... options) {
+      this.checkParentAllowsInsert();
+      // The inherited insert receives the file, tags and options unchanged, and its
+      // two-dimensional result is returned as is.
+      return super.insert(file, tags, options);
+   }
+
+   private void checkParentAllowsInsert() {
       if (this.getParentModel().getModelType() != MODEL_NODE_TYPES.STANDARD) {
          throw new FlException("Cannot_find_any_component_for_inserting");
-      } else {
-         // The inherited insert receives the file, tags and options unchanged, and its
-         // two-dimensional result is returned as is.
-         return super.insert(file, tags, options);
       }
    }
 }
